The face-sign information query always answers with the faceSwitch system parameter. The request body is parsed but has no effect, so a channel that needs another face-sign parameter cannot get it here.

Let a request name the parameter it wants through paraEnName in the body. Only names starting with "face" count. With no name, or any other name, the reply must still be faceSwitch, so existing callers keep working. If the chosen parameter has no entry, faceSwitch included, the query should fail with an error that says which parameter is missing.

The flow already does half of what is wanted. It serialises the body map to JSON and parses it into a ChanParaConfVo, but nothing afterwards takes a value from that object. The lookup is getByEnName("faceSwitch") with the name written in place, and both the header comment and the method comment say that no request value reaches it. The need comes from that literal: the input is there and typed, and the service call takes a name, but the two are not connected.

The natural field to connect is paraEnName on the value object the body is already parsed into. The service looks entries up by English name, and the bean that describes such an entry carries that name itself. A caller therefore writes the key the configuration bean already uses, and I need no new request type and no second way of reading the map. It still has to be checked that the bean has an ordinary setter for the property, which is probably so, since JSON parsing into it depends on setters.

I do not want to pass the requested name straight through. This is the face-sign query under one service code and scene, and with an open name it would become a general reader for every system parameter. The one name known here is faceSwitch, so the "face" prefix is the narrowest rule that the code itself suggests and that still lets a new face-sign parameter be served without touching this class. A fixed list of names would be stricter, but I would have to guess its members, and it would need a release for each new one.

The next question is what to do with a name outside that group. Refusing it is tempting, but today a body with any paraEnName at all gets a normal faceSwitch reply, and some caller may be sending a filled-in bean without thinking about it. Falling back to faceSwitch keeps those requests working exactly as they do now. The cost is that a mistyped name is not reported. According to the header comment the entry's fields are copied onto the response body, so the caller can probably see from the reply which parameter came back.

Some concrete values make this clearer. With the body {"paraEnName":"faceAmountLimit"}, the present lines parse the name, ignore it and call getByEnName("faceSwitch"). With the new lines the name starts with "face", so the call becomes getByEnName("faceAmountLimit") and the reply is built from that entry. With {"paraEnName":"payLimit"} the present call is getByEnName("faceSwitch"), and it stays so, because the prefix does not match. An empty body {} leaves the property null and also ends at faceSwitch.

An absent body needs care. If the body map is null, JSON.toJSONString gives the text null, and parsing that text gives a null ChanParaConfVo. At present this does no harm, since nobody dereferences the object. Once I read a property from it, the same request would fail with a NullPointerException. The choice of name therefore has to accept a null object and treat it like a missing name. A blank string needs no rule of its own, because it does not start with "face". The comparison is case-sensitive and I do not trim, so "FaceSwitch" or a name with a leading space also falls back to the default.

Letting callers choose the name also makes a missing entry much more likely. The comment above the lookup already warns that a null result ends in a NullPointerException on the lines that follow. That was tolerable for one fixed name that is presumably always configured, but a caller who asks for "faceAmountLimit" on a system without that entry deserves to be told so. I throw an IllegalStateException whose message carries the name that was looked up, before any response body is created. The same check covers faceSwitch: that case fails today as well, and now it fails with a readable reason.

I considered falling back to faceSwitch for a missing entry too, and decided against it. A name outside the group is one this query does not serve, so ignoring it matches present behaviour. A face-sign name without an entry is a valid question whose answer is that nothing is configured, and replying with the value of a different switch could mislead the channel. I also keep this as an exception and not an error reply, because the method builds only success replies and I would have to assume how a failure is shaped.

The choice of name goes into a small private method beside the flow method, with the default and the prefix as constants, so the rule can be read in one place. Several comments become false and have to follow: the header, the method comment saying that nothing from the request feeds the lookup, and the note about the fixed name. The annotations with service code 11003000012 and scene 23 stay untouched.

A test with a mocked ChanParaConfService should pin down the name passed to getByEnName: "faceAmountLimit" when that is requested, and "faceSwitch" for a null body, an empty body, a blank name and "payLimit". One more case should let the mock return null and assert that the IllegalStateException message contains the requested name.

@@ -1,9 +1,9 @@
 /*
- * Returns the system parameter entry whose English name is faceSwitch, for the face-sign
- * information query. The request local head is turned into a typed bean and copied into the
- * response head. The parameter is then fetched through ChanParaConfService, and its fields are
- * copied one by one onto the response body. The request body is also parsed into a ChanParaConfVo,
- * but the lookup uses the fixed name rather than any request value.
+ * Returns one face-sign system parameter entry for the face-sign information query. The request
+ * body is parsed into a ChanParaConfVo, whose paraEnName may name the parameter wanted; without a
+ * usable name the entry called faceSwitch is returned. The request local head is turned into a
+ * typed bean and copied into the response head. The parameter is then fetched through
+ * ChanParaConfService, and its fields are copied one by one onto the response body.
  */
 package cn.com.torlario.yusp.flow;
 
@@ -50,8 +50,19 @@
     private static final Logger logger = LoggerFactory.getLogger(T11003000012_23_Flow.class);
 
     /**
-     * Nothing from the request feeds the lookup, so any request gets the same body apart from the
-     * echoed head; the method itself builds only a success reply.
+     * English name of the parameter returned when the request does not name a face-sign parameter.
+     */
+    private static final String DEFAULT_PARA_EN_NAME = "faceSwitch";
+
+    /**
+     * Prefix shared by the face-sign parameters; this query serves no parameter outside that group.
+     */
+    private static final String FACE_PARA_PREFIX = "face";
+
+    /**
+     * The only request body value used is paraEnName, which picks the face-sign parameter to return;
+     * all other body fields are ignored. The method itself builds only a success reply, and a
+     * parameter without an entry ends in an IllegalStateException.
      */
     @Logic(description = "面签信息查询 场景码11003000012 服务码 23", transaction = true)
     @FlowLog(description = "面签信息查询", serviceCode = "11003000012", serviceScene = "23", primaryKeyBelongClass = T11003000012_23_Flow.class)
@@ -62,15 +73,18 @@
         Map<String, String> bodyMap = (Map<String, String>) request.getBODY();
         String jsonString = JSON.toJSONString(bodyMap);
         ChanParaConfVo chanParaConfVo = JSON.parseObject(jsonString, ChanParaConfVo.class);
+        String paraEnName = resolveParaEnName(chanParaConfVo);
         MidRespLocalHead blueRespLocalHead = new MidRespLocalHead();
         Map<String, String> midMap = (Map<String, String>) request.getLOCAL_HEAD();
         jsonString = JSON.toJSONString(midMap);
         MidReqLocalHead midReqLocalHead = JSON.parseObject(jsonString, MidReqLocalHead.class);
         BeanUtils.beanCopy(midReqLocalHead, blueRespLocalHead);
-        // The lookup uses the fixed English name faceSwitch. The result is dereferenced on the
-        // following lines, so a null result would throw a NullPointerException before any reply is
-        // built.
-        ChanParaConfVo result = chanParaConfService.getByEnName("faceSwitch");
+        // The result is dereferenced on the following lines, so a missing entry is reported here
+        // with the name that was looked up.
+        ChanParaConfVo result = chanParaConfService.getByEnName(paraEnName);
+        if (result == null) {
+            throw new IllegalStateException("系统参数不存在: " + paraEnName);
+        }
         T11003000012_23_RespBody t11003000012_23_respBody = new T11003000012_23_RespBody();
         // Response names differ from the entity's: the config id goes to KEY_VALUE, the enable
         // flag to TRADER_ACTIVE_FLAG and the parent id to PARENT_KEY_VALUE.
@@ -91,4 +105,20 @@
         // The response head is the request local head copied at the start.
         return BspResp.success(blueRespLocalHead, t11003000012_23_respBody);
     }
+
+    /**
+     * Picks the English name to look up. The requested name is used only if it belongs to the
+     * face-sign parameters; a missing body, a missing name or any other name gives the default.
+     */
+    private String resolveParaEnName(ChanParaConfVo requested) {
+        // An absent request body is parsed to null.
+        if (requested == null) {
+            return DEFAULT_PARA_EN_NAME;
+        }
+        String paraEnName = requested.getParaEnName();
+        if (paraEnName == null || !paraEnName.startsWith(FACE_PARA_PREFIX)) {
+            return DEFAULT_PARA_EN_NAME;
+        }
+        return paraEnName;
+    }
 }
